The list of already loaded secondary dex classes comes back as one flat list, so there is no way to tell which extracted archive each class came from. Anyone deciding what to move into the main dex needs to see which archives are really touched and which are not. Offer the same .class file paths grouped by archive path, in the order the archives are read. An archive that holds classes but has none loaded should still appear, with an empty list. The two existing class listings must return exactly what they return today.

The information I want exists for a moment and is then thrown away. While the external classes are read, the loop has each archive's path in hand, but every name goes into a single result list. By the time getLoadedExternalDexClasses asks the class loader about those names, the link between a name and its archive is gone, and the caller gets a bare list of paths such as a/b/C.class.

That matters because the useful question about secondary dexes is usually about archives as well as classes. If one archive contributes many loaded classes and another contributes none, that tells a developer where to look when tuning the main dex. A caller cannot rebuild the answer from the present return values, since neither list carries a path. Opening the archives again outside this class would repeat work it has already done.

The natural place to fix this is where the names are collected. I turn the reading method into a private one, readClassesByArchive, that fills a map from archive path to names. The public getExternalDexClasses becomes a thin call that joins the map's lists back together. The archives are still opened by one piece of code, and the IOException raised on a load failure still leaves through the same SneakyThrows method, so the public listing passes it on as before.

The same shape works for the loaded classes. The body that reflects on findLoadedClass moves under a new public method, getLoadedExternalDexClassesByArchive, and getLoadedExternalDexClasses flattens its result. I could instead have grouped the names in a second method that reads the archives and then matches them against the flat loaded list, but that opens every archive twice and compares converted paths with raw names. Asking the loader once per name, while the archive is known, is simpler.

Take two archives, app.classes2.zip holding a.b.C and a.b.D, and app.classes3.zip holding x.Y, with only a.b.C and x.Y loaded. Today the loaded listing gives a/b/C.class and x/Y.class with nothing to say where either lives. The grouped result maps the full path of app.classes2.zip to a list with a/b/C.class, and the full path of app.classes3.zip to a list with x/Y.class. Flattened, that is the same two entries in the same order. If x.Y were not loaded, app.classes3.zip would still have an entry, with an empty list, and the flat listing would hold just a/b/C.class.

Order is why I use LinkedHashMap for both maps. The flat lists follow the order of the paths, and within an archive the order in which the dex file enumerates its entries. A plain HashMap would shuffle the archives and so change what existing callers see. Joining lists, rather than keying by class name, also keeps a name that occurs in two archives appearing twice, as it does now. Keying by the full path seems right, since that is the string the reading loop already holds, and each numbered archive should have its own path.

The null and empty cases need care. The loaded listing now returns null both when there are no external paths and when the names are empty, yet returns an empty list when names exist but none are loaded. If the reader stored an entry for an archive with no classes, the map would be non-empty while holding no names, and the flat result would become an empty list where it is null today. So the reader adds an entry only when an archive yields at least one name. An empty map then means exactly what an empty name list means now, and the existing check keeps its form. The full listing still gives an empty list in that case, because flattening an empty map produces one.

Failures stay as they are too. Reading happens inside the try block of the grouped method, so a bad archive or a reflection error is printed and becomes null, and flatten passes null straight through. A caller of the grouped form therefore has to handle null in the same way as a caller of the flat form, and I say so in its Javadoc.

I know that MultiDexHelper assigns the full listing to a raw List and concatenates the loaded listing into a debug message. Both names, parameters and return types stay, and the flattened values are ordinary ArrayLists with the same elements, so that code compiles and behaves as before.

A test should pin down the two-archive example: the grouped keys in order, the empty list for an archive with nothing loaded, and the flat listing equal to the grouped lists joined. It should also check that an archive without any classes gets no entry, and that the loaded listing is null when no archive has a class. The class depends on DexFile and a real loader, so such a test probably has to run on a device or emulator.

@@ -5,6 +5,7 @@
  * comes from a count stored in shared preferences. getExternalDexClasses drops the APK entry and
  * reads class names from each archive. getLoadedExternalDexClasses filters those names through
  * ClassLoader.findLoadedClass and turns them into .class file paths.
+ * getLoadedExternalDexClassesByArchive returns the same paths keyed by the archive holding them.
  */
 package ru.braremex.utils;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -39,7 +42,7 @@
      * without a throws clause.
      */
     @SneakyThrows
-    public List<String> getExternalDexClasses(final Context context) {
+    private Map<String, List<String>> readClassesByArchive(final Context context) {
         final List<String> paths = getSourcePaths(context);
         // Returns null when only the APK path is present, that is, when the stored dex count is 1
         // or absent.
@@ -47,8 +50,9 @@
             return null;
         }
         paths.remove(0);
-        final List<String> result = new ArrayList<String>();
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         for (final String path : paths) {
+            final List<String> archiveClassNames = new ArrayList<String>();
             DexFile dexFile = null;
             try {
                 if (path.endsWith(EXTRACTED_SUFFIX)) {
@@ -65,7 +69,11 @@
                 final Enumeration<String> classNames = dexFile.entries();
                 while (classNames.hasMoreElements()) {
                     final String className = classNames.nextElement();
-                    result.add(className);
+                    archiveClassNames.add(className);
+                }
+                // An archive without classes gets no entry, so an empty map means no names at all.
+                if (!archiveClassNames.isEmpty()) {
+                    result.put(path, archiveClassNames);
                 }
 
             } catch (final IOException e) {
@@ -81,14 +89,41 @@
         return result;
     }
 
+    public List<String> getExternalDexClasses(final Context context) {
+        return flatten(readClassesByArchive(context));
+    }
+
     public List<String> getLoadedExternalDexClasses(final Context context) {
+        return flatten(getLoadedExternalDexClassesByArchive(context));
+    }
+
+    // Joins the lists in archive order; null stays null.
+    private List<String> flatten(final Map<String, List<String>> classesByArchive) {
+        if (classesByArchive == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<String>();
+        for (final List<String> classes : classesByArchive.values()) {
+            result.addAll(classes);
+        }
+        return result;
+    }
+
+    /**
+     * Get the loaded external classes as .class file paths, grouped by archive path.
+     *
+     * @param context the application context
+     * @return loaded classes per archive, or null if there are no external classes or on failure
+     */
+    public Map<String, List<String>> getLoadedExternalDexClassesByArchive(final Context context) {
         try {
-            final List<String> extClassNames = getExternalDexClasses(context);
+            final Map<String, List<String>> extClassNames = readClassesByArchive(context);
             if (extClassNames == null || extClassNames.isEmpty()) {
                 return null;
             }
 
-            final List<String> extLoadedClassNames = new ArrayList<String>();
+            final Map<String, List<String>> extLoadedClassNames =
+                    new LinkedHashMap<String, List<String>>();
 
             // Access the findLoadedClass method
             final Method findLoadedClass = ClassLoader.class
@@ -99,16 +134,21 @@
 
             final ClassLoader loader = context.getClassLoader();
 
-            for (final String extClassName : extClassNames) {
-                if (findLoadedClass.invoke(loader, extClassName) == null) {
-                    continue;
-                }
-                // Dots become slashes, and the regex $ matches the end of the string, so .class is
-                // appended; e.g. a.b.C becomes a/b/C.class.
-                extLoadedClassNames.add(
-                        extClassName.replaceAll("\\.", "/")
-                                .replaceAll("$", ".class")
-                );
+            for (final Map.Entry<String, List<String>> archive : extClassNames.entrySet()) {
+                final List<String> loadedInArchive = new ArrayList<String>();
+                for (final String extClassName : archive.getValue()) {
+                    if (findLoadedClass.invoke(loader, extClassName) == null) {
+                        continue;
+                    }
+                    // Dots become slashes, and the regex $ matches the end of the string, so
+                    // .class is appended; e.g. a.b.C becomes a/b/C.class.
+                    loadedInArchive.add(
+                            extClassName.replaceAll("\\.", "/")
+                                    .replaceAll("$", ".class")
+                    );
+                }
+                // Stored even when empty, so that untouched archives show up in the result.
+                extLoadedClassNames.put(archive.getKey(), loadedInArchive);
             }
             return extLoadedClassNames;
         } catch (final Exception e) {
